Confirming the category dialog before tapping anything hands the listener null, even when the item already has an earlier choice marked in the list. A screen that cannot go on without a category has no way to insist on one. Let a caller open the dialog with a choice required, supplying its own prompt text. An earlier choice should then count as chosen. Until something is chosen, the prompt appears in the header, and confirm looks dimmed, repeats the prompt and leaves the dialog open. Items without categories must stay confirmable, and existing callers must see no difference.

The dialog keeps the value it reports in selectedInfo, and the comment on that field states the gap plainly: only onItemClick sets it, so confirming before any tap passes null to the listener. The interface comment repeats it from the other side, promising the tapped category or null. For a screen where the category is optional that is a fair contract. For a screen that needs one, it means the dialog closes without delivering anything usable, and the caller has to notice the null and deal with it after the dialog has gone.

The earlier choice makes this more awkward. When a category's id matches the one the item already carries, setupViews flags it, writes its title into the header and loads its image. To the user the dialog looks as if that category is chosen. Yet the matching branch never touches selectedInfo, so pressing confirm on what looks like a finished choice reports nothing.

Simply assigning selectedInfo in that branch for everyone would be the shortest cure, but it changes what existing callers receive. The mail toys activity opens the dialog with newInstance(toy) and sets its listener on the result. It probably treats null as "nothing changed", and I would rather not find out otherwise by altering it. So the new behaviour has to be something a caller asks for, and the one-argument newInstance has to keep its present meaning.

I let the caller ask through a second newInstance that also takes the prompt text. The text doubles as the switch: a non-empty hint means a choice is required, and null or empty means it is optional. A separate boolean next to the text would allow a required choice with no words to explain it, which would leave the user pressing a button that appears to do nothing. With one value that state cannot arise. The wording belongs to the caller too, since the dialog cannot know why a particular screen needs a category.

The hint goes into the same arguments bundle as the item. The new factory calls the existing one and puts one more string beside "attribute", so style and item handling stay in a single place. A plain setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, and the dialog would quietly turn optional again. Arguments are restored, so the requirement comes back with the item.

In setupViews I read the hint straight after the item, because both the header's starting text and the matching loop depend on it. The header is set to an empty string today. With a required choice it starts with the hint instead, and the existing setText in the matching branch overwrites it if an earlier choice is found. In onItemClick the header text is set before selectedInfo is assigned, so a tap replaces the hint with the category title without any extra work.

Take an item with categories whose ids are "a1" and "b2" and an earlier choice of "B2". The comparison ignores case, so "b2" matches. Under the present lines its title and image appear, selectedInfo stays null, and confirming at once gives the listener null. Opened with the hint "Pick a category", the same item shows the same title and image, but the matching branch also stores the category, so confirming at once reports "b2". Opened through the one-argument factory it still gives null, as now.

Now take the same two categories with no earlier choice. Today the header is empty and confirm passes null. With the hint, the header reads "Pick a category", the confirm button is drawn at 0.4 alpha, and pressing it shows the hint as a toast and leaves the switch before the listener is consulted. After a tap on "a1" the button returns to full alpha and confirm reports "a1". An earlier choice whose id no longer appears among the categories follows this same path, because nothing matches and selectedInfo remains null. That is the right result, since a category the item no longer offers should not be confirmed.

The case that could trap the user is an item with no categories at all. If the requirement were judged on selectedInfo alone, confirm could never succeed there, because there would be nothing to tap. So the check for a missing choice also demands a non-empty attribute list. For a null or empty list the header starts empty, the button is not dimmed, and confirming goes on to the listener with null, just as it does today. I state this in the comments on the factory and the listener, because a caller that requires a choice could otherwise assume it never receives null.

I dim the button rather than disable it. A disabled view would not deliver the click, and the click is what brings up the toast. The dimming is guarded so that it runs only when a choice is required. I have not confirmed whether the layout gives the button an alpha of its own, and writing 1f unconditionally could change how the optional dialog looks. With the guard, existing openings never have that property set.

For the toast I use showToast, which the fragment already has and which takes a plain string. The hint is known to be non-empty whenever the missing-choice check is true, so there is always something to show. The close button stays as it is: it dismisses and reports nothing, even with a required choice. Requiring a category governs what confirm may deliver; it should not lock the user inside the dialog.

The decision itself lives in one small private method, used by the header, the button's appearance and the click handling. If each of the three worked it out separately, they could drift apart, and the button might look ready while still refusing. The button is refreshed at the two moments when the answer can change: at the end of setupViews, outside the block that handles a non-empty list, and after a tap has stored its category.

Several comments become untrue and have to move with the code. The field comment says only onItemClick sets selectedInfo, the setupViews comment says the header starts empty, the onItemClick comment lists what changes there, and the listener comment ties null to the absence of a tap. The overview at the top also needs a few sentences on the required mode, since confirming no longer always closes the dialog.

A test should pin down both modes side by side. Without a hint, confirming untouched reports null even when an earlier choice is marked. With a hint, an untouched matching choice is reported, no match keeps the dialog open with the listener uncalled, a tap then lets confirm through, and an empty category list confirms with null. An empty hint should behave like no hint. The one thing I would check by eye is how a long hint sits in the header, since that view has so far probably held only short category titles.

@@ -6,6 +6,10 @@
  * earlier choice. Tapping a category updates the header text and image and records it in
  * selectedInfo; the confirm button hands that value to the listener and closes. On dismiss, every
  * category's select flag is cleared again.
+ *
+ * The newInstance that also takes a hint makes the choice required. The item's earlier choice then
+ * counts as the current pick from the start. While there is no pick, the header shows the hint,
+ * and the confirm button is dimmed and answers a tap with the hint instead of closing.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -63,10 +67,15 @@
     private MailToyBean bean;
     private OnCategorySelectListener listener;
     /**
-     * Only onItemClick sets this. The earlier choice marked in setupViews does not set it, so
-     * confirming before any tap passes null to the listener.
+     * The category that confirm reports. onItemClick sets it on every tap. When a choice is
+     * required, setupViews also sets it from the earlier choice. Otherwise the earlier choice is
+     * only marked, so confirming before any tap passes null to the listener.
      */
     private CategorySelectInfo selectedInfo;
+    /**
+     * Text that asks the user to choose a category. Null or empty means the choice is optional.
+     */
+    private String requiredHint;
 
     public static RequestSelectCategoryFragment newInstance(PostToyInfo.ListArrBean bean) {
         Bundle bundle = new Bundle();
@@ -79,16 +88,36 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for an item whose category must be chosen before confirming.
+     *
+     * The item's earlier choice counts as chosen, so confirming without a tap reports it. While
+     * nothing is chosen, the header shows the hint, and confirming repeats it as a toast and
+     * leaves the dialog open. The close button still works and reports nothing. An item without
+     * categories has nothing to choose, so confirming it reports null and closes.
+     *
+     * @param requiredHint text that asks the user to choose; null or empty keeps the choice
+     *                     optional, as with newInstance(bean)
+     */
+    public static RequestSelectCategoryFragment newInstance(PostToyInfo.ListArrBean bean, @Nullable String requiredHint) {
+        RequestSelectCategoryFragment fragment = newInstance(bean);
+        // Kept in the arguments next to the item, so the requirement is still there after the
+        // system recreates the fragment.
+        fragment.getArguments().putString("requiredHint", requiredHint);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Position indexes the adapter's current list, which setupViews filled from the item's
         // attribute list.
         CategorySelectInfo info = categoryAdapter.getCategories().get(position);
         tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select), info.getTitle()));
-        // Only the header text, image and this field change here; no category's select flag is
-        // touched in this method.
+        // Only the header text, image, this field and the look of the confirm button change here;
+        // no category's select flag is touched in this method.
         selectedInfo = info;
         Glide.with(AppContext.getContext()).load(selectedInfo.getImage()).into(icIcon);
+        updateConfirmButton();
     }
 
     public void setupViews(){
@@ -102,9 +131,10 @@
         // Reads back the item that newInstance wrote under the "attribute" key.
         bean = getArguments().getParcelable("attribute");
         tvName.setText(bean.getGoodsName());
-        // The header starts empty and is filled below only if a category matches the earlier
-        // choice.
-        tvSelectInfo.setText("");
+        requiredHint = getArguments().getString("requiredHint");
+        // The header starts with the hint if a required choice is still to be made, and empty
+        // otherwise. A category that matches the earlier choice replaces this text below.
+        tvSelectInfo.setText(isChoiceMissing() ? requiredHint : "");
         Glide.with(AppContext.getContext()).load(bean.getGoodsImage()).into(icIcon);
         if (bean != null && bean.getAttribute() != null && bean.getAttribute().size() > 0) {
             // Mark the previously chosen category as selected
@@ -115,6 +145,11 @@
                     // flagged.
                     if (info.getId().equalsIgnoreCase(bean.getSelectInfo().getId())) {
                         info.setSelect(true);
+                        if (isChoiceRequired()) {
+                            // A required choice that was made earlier needs no second tap, so
+                            // confirm reports this category.
+                            selectedInfo = info;
+                        }
                         tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select), info.getTitle()));
                         Glide.with(AppContext.getContext()).load(info.getImage()).into(icIcon);
                     } else {
@@ -126,6 +161,38 @@
             // the grid stays empty.
             categoryAdapter.addCategories(bean.getAttribute());
         }
+        // Runs after the earlier choice has been looked up, which may already settle the pick.
+        updateConfirmButton();
+    }
+
+    /**
+     * A choice is required only if the dialog was created with a hint that asks for it.
+     */
+    private boolean isChoiceRequired() {
+        return !TextUtils.isEmpty(requiredHint);
+    }
+
+    /**
+     * True while a required choice is still to be made. An item without categories never counts
+     * as missing one, because the user could not pick anything and could never confirm.
+     */
+    private boolean isChoiceMissing() {
+        return isChoiceRequired()
+                && selectedInfo == null
+                && bean != null
+                && bean.getAttribute() != null
+                && bean.getAttribute().size() > 0;
+    }
+
+    /**
+     * Dims the confirm button while a required choice is missing. The button stays clickable,
+     * because tapping it is what brings up the hint. With an optional choice its look is left to
+     * the layout.
+     */
+    private void updateConfirmButton() {
+        if (isChoiceRequired()) {
+            btnSure.setAlpha(isChoiceMissing() ? 0.4f : 1f);
+        }
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
@@ -147,6 +214,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.request_category_sure:
+                if (isChoiceMissing()) {
+                    // There is nothing to report yet, so ask for the choice and keep the dialog
+                    // open.
+                    showToast(requiredHint);
+                    break;
+                }
                 if (listener != null) {
                     // The listener is read at click time, so it can be set any time before
                     // confirm; the dialog closes either way.
@@ -205,6 +278,10 @@
     public interface OnCategorySelectListener {
         /**
          * Called on confirm with the tapped category, or with null if none was tapped.
+         *
+         * When a choice is required, the item's earlier choice is passed if none was tapped, and
+         * the call is held back while there is neither. Null then only means that the item has no
+         * categories.
          */
         void onCategorySelected(CategorySelectInfo info);
     }
